The category detail page derives its figures inconsistently. The price line (getPriceText) and getPrice disagree whenever a product has an empty attribute list. The price line counts that product's own price, while getPrice drops the product entirely, so the two can show different starting prices, and getPrice can even return 0. The tab data also goes stale. A second response appends its type names after the first response's names, and old media stay reachable. When two types share a name, two identical tabs appear, and both show the last type's media. Each response should describe only itself, with one tab per name, and sales and both prices should agree on what counts as a sellable option.

Today the class derives three kinds of figure from the same nested structure: types, then their products, then each product's attribute list. Each getter walks that structure on its own. getSales and getPriceText agree on a rule. A product whose attribute list is null or empty counts as itself, and a product with at least one attribute counts through its attributes. getPrice uses a different test. It only asks whether the attribute list is non-null, and the comment right above that test says so. So an empty attribute list contributes nothing to getPrice but contributes the product's own price to getPriceText.

A small example shows the effect. Take one type holding product P, priced 30 with an empty attribute list, and product Q, whose two attributes cost 50 and 40. getPriceText collects 30, 50 and 40, and formats the minimum, 30, followed by 起. getPrice collects only 50 and 40 and returns 40. The page tells the user prices start at 30, while anything that reads getPrice believes the floor is 40. If the category holds only P, the mismatch gets worse. getPriceText formats 30, but getPrice finds an empty list and returns 0.

The cause is that the three walks are written out three times. Nothing forces them to agree, and the third copy drifted. So I am not going to patch the one condition in getPrice. I want a single definition of a sellable option that all three getters use. That means a small predicate, isSoldByAttributes, which is true only for a non-null, non-empty attribute list. It also means a getProducts helper that flattens every type's product list into one list, so the nesting appears once. Then getOptionPrices gathers one price per option, and getLowestPrice returns the minimum, or 0 when there is nothing. getPriceText formats getLowestPrice, and getPrice simply returns it. That makes the two price paths identical by construction rather than by care. getSales reuses getProducts and isSoldByAttributes.

I considered a different fix: compute sales and the minimum price once in init and store them beside the name-keyed caches. The class already has a split, though. The header comment says the name-keyed getters read caches, while name, sales and price are recomputed on each call. I prefer to keep that split. The point of the work is agreement between the getters, not speed. Moving figures into init would also tie their correctness to init having run, which is a separate question.

For getSales the rule does not change. A product with attributes still sums its attributes' sales instead of its own figure, and a product with a null or empty list still counts its own figure. I keep the javadoc's promise that the two are never added together for one product, and I extend it to spell out the null-or-empty case. With Q's attributes selling 2 and 3 and P selling 5, the answer stays 10 before and after.

getPriceText keeps everything after the minimum exactly as it is. The amount is still formatted by FormatUtils.getChinaMoneyFormat, 起 is still appended, and the same four spans are set with the same colours, sizes and ranges. Only the gathering of prices moves into the helpers. The current code passes a float to the formatter, and getLowestPrice returns a float, so the call matches. getPrice returned 0 on an empty list before, and it still does. Only the cases with an empty attribute list change, and that change is the goal.

One detail is the receiver. getPriceText and getPrice read the productListV3 field directly, while getSales and init call getProductListV3(). The new getProducts calls getProductListV3(). The getter probably just returns that same field. That still has to be checked in the base class before I rely on it, but nothing in this class treats them differently.

The second half of the work is init. It adds each type name to itemNames and puts entries into longImages, videoUrls and videoImages, but it never clears anything. The field comment says this openly: the list is never cleared, so a second setProductListV3 call appends its names. Suppose a first response has types X and Y and a later one has X and Z. itemNames becomes X, Y, X, Z, and getLongImage("Y") still answers with media from a category that is no longer on screen. The fix is to clear all four containers at the top of init, so each response replaces the previous one.

Duplicate names are the other gap. The maps are keyed by name, so when two types are both called X, the second overwrites the first. Meanwhile itemNames holds X twice, and both tabs resolve to the second type's media. Showing two tabs that cannot differ is wrong however the conflict is settled. I make itemNames hold each name once, in first-occurrence order. The first type with that name supplies its entries, and later types with the same name are skipped.

For the duplicate test I use longImages.containsKey(name). init puts into longImages for every type it accepts, including a null image, so that key set is exactly the set of names already taken. A HashMap also accepts a null key, so a type with a null name behaves like any other name. The first one is kept and later ones are skipped.

For example, say types X with detail image a, then X with detail image b. Today getItemNames gives X, X, and getLongImage("X") gives b. Afterwards getItemNames gives X, and getLongImage("X") gives a. Callers will notice this. The tab list can get shorter, and for repeated names the media come from the first type instead of the last. That is the intended outcome, so the task states it.

The rule that only a non-empty video URL creates video and cover entries stays, and so does its comment, because it is still accurate. getName still lists every type name from the response, repeats included, because it builds heading text straight from the response rather than from the caches. I leave it alone because it is not part of the tab problem. Null handling also stays where it is. A null type list or a null product list fails in the figure getters just as it does today. Widening that is a different task from making the getters agree.

Several comments become false and need updating. That covers the class header, which now has to mention the reset, the first-wins rule and the shared option rule. It also covers the itemNames and map field comments, the getPrice note about non-null lists, and the javadoc on the name-keyed getters, which should say which type supplies each entry.

A test should pin down several things. With P (30, empty attributes) and Q (50, 40), getPrice and getPriceText's amount should both be 30. With only P, getPrice should be 30, not 0. Sales should be unchanged for mixed products. A second setProductListV3 with types X and Z should leave itemNames as exactly X, Z, and getLongImage("Y") should be null. Two types named X should give one entry, and that entry's media should come from the first of them.

@@ -1,11 +1,13 @@
 /*
  * Builds detail-page data for a whole product category from a RespondProductListV3 that holds
  * every type in that category. When setProductListV3 hands over the response, init walks the type
- * list once. It caches each type name in list order, plus lookups by name for the detail image,
- * the video and the video cover. The name-keyed getters read only these caches, while name, sales
- * and price are recomputed from the response on each call by walking types, their products and the
- * products' attributes. isProductExist always returns true, so this strategy never reports a
- * missing product.
+ * list once. It drops whatever an earlier response left behind, then caches each distinct type
+ * name in list order, plus lookups by name for the detail image, the video and the video cover;
+ * the first type with a given name supplies that name's entries. The name-keyed getters read only
+ * these caches, while name, sales and price are recomputed from the response on each call. Sales
+ * and both price getters share one notion of a sellable option: each attribute of a product that
+ * has attributes, or else the product itself. isProductExist always returns true, so this strategy
+ * never reports a missing product.
  */
 package com.zaltetro.ycx.model.goodsdetail;
 
@@ -35,13 +37,13 @@
 public class GoodsClassDetailsStrategy extends GoodsDetailsStrategy {
 
 	/**
-	 * Type names in type-list order, duplicates included. This list is never cleared, so a second
-	 * setProductListV3 call appends its names after the earlier ones.
+	 * Distinct type names in type-list order. init clears it first, so each setProductListV3 call
+	 * replaces the names of the previous response instead of appending to them.
 	 */
 	private List<String> itemNames;
 	/**
-	 * Keyed by type name, so a later type with the same name replaces an earlier type's entry here
-	 * and in the two maps below.
+	 * Keyed by type name and cleared with itemNames. When several types share a name, the first of
+	 * them fills the entries here and in the two maps below; later ones are skipped.
 	 */
 	private Map<String, String> videoUrls;
 	private Map<String, String> videoImages;
@@ -62,9 +64,21 @@
 
 	@Override
 	protected void init() {
+		// Every response replaces what an earlier one left behind, so the tabs and their media
+		// always describe the latest category only.
+		itemNames.clear();
+		videoUrls.clear();
+		videoImages.clear();
+		longImages.clear();
 		List<ProductType> typeList = getProductListV3().getTypeList();
 		for (ProductType productType : typeList) {
 			String name = productType.getTypeName();
+			// longImages gets an entry for every accepted type, so its keys are the names taken so
+			// far. A repeated name would only add a tab showing the same entries, so the first type
+			// with a given name keeps it and later ones are skipped.
+			if (longImages.containsKey(name)) {
+				continue;
+			}
 			itemNames.add(name);
 			String longImage = productType.getTypeDetailsUrl();
 			String videoUrl = productType.getTypeVideoUrl();
@@ -120,24 +134,20 @@
 	}
 
 	/**
-	 * Sums sales over every product. A product with attributes counts the total of its attributes'
-	 * sales instead of its own figure, so the two are never added together for the same product.
+	 * Sums sales over every sellable option. A product with attributes counts the total of its
+	 * attributes' sales instead of its own figure, so the two are never added together for the same
+	 * product; a product whose attribute list is null or empty counts its own figure.
 	 */
 	@Override
 	public int getSales() {
 		int sales = 0;
-		List<ProductType> typeList = getProductListV3().getTypeList();
-		for (ProductType productType : typeList) {
-			List<Product> productList = productType.getProductList();
-			for (Product product : productList) {
-				List<ProductAttr> productAttrList = product.getProductAttrList();
-				if (productAttrList == null || productAttrList.isEmpty()) {
-					sales += EUtils.checkIntValue(product.getSales());
-				} else {
-					for (ProductAttr productAttr : productAttrList) {
-						sales += EUtils.checkIntValue(productAttr.getSales());
-					}
+		for (Product product : getProducts()) {
+			if (isSoldByAttributes(product)) {
+				for (ProductAttr productAttr : product.getProductAttrList()) {
+					sales += EUtils.checkIntValue(productAttr.getSales());
 				}
+			} else {
+				sales += EUtils.checkIntValue(product.getSales());
 			}
 		}
 		return sales;
@@ -145,27 +155,10 @@
 
 	@Override
 	public SpannableString getPriceText(Context ctx) {
-		// Collects one price per sellable option: each attribute price when the product has
-		// attributes, otherwise the product price. The minimum is therefore the cheapest option in
-		// the category.
-		List<Float> priceList = new ArrayList<>();
-		List<ProductType> typeList = productListV3.getTypeList();
-		for (ProductType productType : typeList) {
-			List<Product> productList = productType.getProductList();
-			for (Product product : productList) {
-				List<ProductAttr> productAttrList = product.getProductAttrList();
-				if (productAttrList == null || productAttrList.isEmpty()) {
-					priceList.add(EUtils.checkFloatValue(product.getProductPrice()));
-				} else {
-					for (ProductAttr productAttr : productAttrList) {
-						priceList.add(EUtils.checkFloatValue(productAttr.getAttrPrice()));
-					}
-				}
-			}
-		}
-		// The lowest price is formatted and suffixed with 起 to read as a starting price. When no
-		// prices were collected, 0 is formatted.
-		String priceFormat = FormatUtils.getChinaMoneyFormat(priceList.isEmpty() ? 0f : Collections.min(priceList));
+		// The cheapest sellable option in the category, the same figure getPrice returns, is
+		// formatted and suffixed with 起 to read as a starting price. When the category has no
+		// option, 0 is formatted.
+		String priceFormat = FormatUtils.getChinaMoneyFormat(getLowestPrice());
 		String priceShowing = priceFormat + "起";
 		// The amount up to priceFormat.length() is drawn red at 18sp, and the suffix after it in
 		// text_color_1 at 14sp.
@@ -181,37 +174,75 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the lowest price over the same sellable options that getPriceText shows, so a product
+	 * with an empty attribute list is priced by its own figure in both places. Returns 0 when the
+	 * category has no option.
+	 */
 	@Override
 	public float getPrice() {
+		return getLowestPrice();
+	}
+
+	/**
+	 * Returns every product of every type, in type-list order.
+	 */
+	private List<Product> getProducts() {
+		List<Product> products = new ArrayList<>();
+		List<ProductType> typeList = getProductListV3().getTypeList();
+		for (ProductType productType : typeList) {
+			products.addAll(productType.getProductList());
+		}
+		return products;
+	}
+
+	/**
+	 * A product is sold through its attributes when it has at least one; a product whose attribute
+	 * list is null or empty is sold as itself.
+	 */
+	private static boolean isSoldByAttributes(Product product) {
+		List<ProductAttr> productAttrList = product.getProductAttrList();
+		return productAttrList != null && !productAttrList.isEmpty();
+	}
+
+	/**
+	 * Collects one price per sellable option: each attribute price when the product is sold through
+	 * its attributes, otherwise the product price.
+	 */
+	private List<Float> getOptionPrices() {
 		List<Float> priceList = new ArrayList<>();
-		List<ProductType> typeList = productListV3.getTypeList();
-		for (ProductType productType : typeList) {
-			List<Product> productList = productType.getProductList();
-			for (Product product : productList) {
-				List<ProductAttr> productAttrList = product.getProductAttrList();
-				// Any non-null attribute list, even an empty one, replaces the product's own price
-				// here.
-				if (productAttrList != null) {
-					for (ProductAttr productAttr : productAttrList) {
-						priceList.add(EUtils.checkFloatValue(productAttr.getAttrPrice()));
-					}
-				} else {
-					priceList.add(EUtils.checkFloatValue(product.getProductPrice()));
+		for (Product product : getProducts()) {
+			if (isSoldByAttributes(product)) {
+				for (ProductAttr productAttr : product.getProductAttrList()) {
+					priceList.add(EUtils.checkFloatValue(productAttr.getAttrPrice()));
 				}
-			}
-		}
-		// Returns 0 when no prices were collected, because Collections.min throws on an empty
-		// list.
-		return priceList.isEmpty() ? 0 : Collections.min(priceList);
-	}
-
+			} else {
+				priceList.add(EUtils.checkFloatValue(product.getProductPrice()));
+			}
+		}
+		return priceList;
+	}
+
+	/**
+	 * The cheapest sellable option in the category. Returns 0 when no prices were collected,
+	 * because Collections.min throws on an empty list.
+	 */
+	private float getLowestPrice() {
+		List<Float> priceList = getOptionPrices();
+		return priceList.isEmpty() ? 0f : Collections.min(priceList);
+	}
+
+	/**
+	 * Each type name of the latest response once, in the order of its first appearance.
+	 */
 	@Override
 	public List<String> getItemNames() {
 		return itemNames;
 	}
 
 	/**
-	 * Looks up by a type name taken from getItemNames; any other name gives null.
+	 * Looks up by a type name taken from getItemNames; any other name, including one from an
+	 * earlier response, gives null. The entry comes from the first type with that name.
 	 */
 	@Override
 	public String getVideo(String type) {
@@ -223,6 +254,9 @@
 		return videoImages.get(type);
 	}
 
+	/**
+	 * The detail image of the first type with this name, which may be null.
+	 */
 	@Override
 	public String getLongImage(String type) {
 		return longImages.get(type);
